Tinting helpers always blend the tint color in with the SRC_IN mode. That suits flat single-color icons, but for multi-colored or shaded drawables it flattens everything into one solid silhouette. There is no way to ask for a softer blend, such as multiplying the color over the existing shading. Callers should be able to choose the blending mode for both the resource-id variant and the already-loaded drawable variant. Every existing call must keep producing exactly the same SRC_IN result it produces today, because menu, toolbar and widget icons across the app rely on that look.

Both public tinting entry points end up in the drawable-based method. That method takes one of two routes. On Lollipop and later, a VectorDrawable gets a color filter built from the tint color and PorterDuff.Mode.SRC_IN. Anything else is mutated, wrapped with DrawableCompat.wrap, and given SRC_IN through DrawableCompat.setTintMode before setTint. The mode is a literal in both routes, so neither the context-based overload nor the drawable-based overload can produce anything but SRC_IN.

SRC_IN keeps the destination alpha and replaces the color entirely. That is why it works well on the white action icons the app tints today. It is wrong for a drawable that has internal shading. Take a fully opaque mid-grey pixel 0xFF808080 tinted with 0xFF2196F3. Under the present lines it becomes 0xFF2196F3, the same as a white pixel or a black one, so all detail is lost. With MULTIPLY, each channel is scaled by the grey, so the pixel comes out at roughly 0xFF104B7A and the shading survives in blue tones. A caller who wants that effect currently has to copy the whole method.

The wanted behaviour is a choice of blend mode. I make the mode an explicit parameter on new four-argument and three-argument variants of the two existing methods. The two current signatures stay exactly as they are and delegate with PorterDuff.Mode.SRC_IN. Every existing caller keeps compiling and gets the identical drawable: the menu-icon tinting in the themed activity, the list/grid toggle icons, the toolbar overflow icon and the split-button icons. I considered a mutable static default mode instead. That would be global state that one screen could change under another, and it would silently alter the existing call sites, so it is out.

The actual tinting logic stays in one place, the drawable-based method that now takes the mode. Both routes use the parameter instead of the literal. The vector route passes it to setColorFilter, and the compat route passes it to DrawableCompat.setTintMode. Everything else around them is unchanged. The null-drawable early return, the mutate-before-wrap in the compat route and the order of setTintMode before setTint all stay. The context-based variant with a mode keeps the existing ContextCompat.getDrawable load and forwards the mode. The comment about tintColorId having to be a resolved ARGB color moves with that load, because it still applies there.

Two comments need mending. The comment in the vector route says SRC_IN keeps the alpha and replaces only the color. That is now true only for the default, so I rewrite it to say the mode decides the blend, with SRC_IN as what the shorter overloads use. The javadoc of the new methods documents the extra parameter. The old javadocs remain accurate for the SRC_IN-only overloads.

On edge cases, the mode is annotated @NonNull and I do not add a fallback. A null mode would probably fail inside PorterDuffColorFilter on the vector route, and on the compat route it would reset to the platform default. I would rather have the annotation flag the misuse than hide it. Overload resolution stays unambiguous. The new variants differ in arity from the old ones, and the Context and Drawable variants already differ in their first parameter type and count. The vector route still does not mutate the drawable. The present callers mutate before passing it in, and changing that is outside this feature, so I leave that behaviour exactly as it is.

Nothing else in the file depends on the mode literal, so no new import is needed. PorterDuff is already imported and used. The @NonNull annotation is also already imported.

A test should pin down three things. First, the two-argument drawable overload still yields a drawable whose effective mode is SRC_IN, on both the vector route and the compat route. Second, passing MULTIPLY reaches setColorFilter for a VectorDrawable and setTintMode for a bitmap or shape drawable. Third, a null drawable still returns null whatever mode is given. A pixel check on a grey source gives a concrete expectation: 0xFF2196F3 under the default, and a darker, channel-scaled value under MULTIPLY.

@@ -31,10 +31,25 @@
      */
     public static Drawable createTintedDrawable(@NonNull Context context,
                                                 @DrawableRes int resource, @ColorInt int tintColorId) {
+        return createTintedDrawable(context, resource, tintColorId, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Creates a drawable and tints it to supplied color using the supplied blending mode
+     *
+     * @param context     a valid context instance
+     * @param resource    reference to drawable
+     * @param tintColorId color to tint with
+     * @param tintMode    how the tint color is blended with the drawable's pixels
+     * @return the supplied drawable tinted to the supplied color
+     */
+    public static Drawable createTintedDrawable(@NonNull Context context,
+                                                @DrawableRes int resource, @ColorInt int tintColorId,
+                                                @NonNull PorterDuff.Mode tintMode) {
         // tintColorId must be a resolved ARGB color, not an R.color id. A null drawable from the
         // loader passes through and yields null.
         Drawable loadedDrawable = ContextCompat.getDrawable(context, resource);
-        return createTintedDrawable(loadedDrawable, tintColorId);
+        return createTintedDrawable(loadedDrawable, tintColorId, tintMode);
     }
 
     /**
@@ -48,6 +63,22 @@
     @Nullable
     public static Drawable createTintedDrawable(@Nullable Drawable loadedDrawable,
                                                 @ColorInt int tintColorId) {
+        return createTintedDrawable(loadedDrawable, tintColorId, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tint a loadedDrawable to another color, blending it with the supplied mode
+     *
+     * @param loadedDrawable a drawable already loaded into memory, such as one pulled from the assets
+     * @param tintColorId    color to tint with
+     * @param tintMode       how the tint color is blended with the drawable's pixels
+     * @return the supplied drawable tinted to the supplied color
+     */
+    @CheckResult
+    @Nullable
+    public static Drawable createTintedDrawable(@Nullable Drawable loadedDrawable,
+                                                @ColorInt int tintColorId,
+                                                @NonNull PorterDuff.Mode tintMode) {
         // A null input gives null rather than throwing, so callers must check the result.
         if (loadedDrawable == null)
             return null;
@@ -57,14 +88,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && loadedDrawable instanceof VectorDrawable) {
             tintedDrawable = loadedDrawable;
-            // SRC_IN keeps the drawable's own alpha and replaces only its color, so the
-            // transparent areas of the shape stay transparent.
-            loadedDrawable.setColorFilter(tintColorId, PorterDuff.Mode.SRC_IN);
+            // The mode decides how the color meets the drawable's pixels. SRC_IN, used by the
+            // shorter overloads, keeps the drawable's own alpha and replaces only its color, so
+            // the transparent areas of the shape stay transparent; MULTIPLY keeps the shading.
+            loadedDrawable.setColorFilter(tintColorId, tintMode);
         } else {
             // mutate() gives this instance its own state. Without it, the tint would spread to
             // every drawable loaded from the same resource.
             tintedDrawable = DrawableCompat.wrap(loadedDrawable.mutate());
-            DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN);
+            DrawableCompat.setTintMode(tintedDrawable, tintMode);
             DrawableCompat.setTint(tintedDrawable, tintColorId);
         }
 
